The wallet and gift-wallet checkboxes in the videolist purchase dialog use two different rules for the payable total. Unchecking a box rebuilds the total from price plus giftPrice. Checking a box only subtracts from whatever the activity's totalPrice field already holds. If that field is not at the base when a box is ticked, the shown amount is wrong, while unticking the same box gives the right one. The same clamp-and-display logic is also written out four times.

The total should always be the base less the balances whose boxes are checked, clamped at zero. The text shown should stay exactly as it is today.

Right now each mode of onCheckedChanged has two halves that reach the total in different ways. On uncheck, it rebuilds from the base, Integer.parseInt(this.giftPrice) plus Integer.parseInt(this.price), and takes off the other balance if this.checkBox is still checked. On check, it runs `activity.totalPrice -=` with the box's own balance and tests the result. So the uncheck path is stateless, but the check path carries forward whatever activity.totalPrice held before. The listener sets that field to the base only on an uncheck that leaves both boxes unchecked. It probably gets seeded by the activity when the dialog is built, and that still has to be checked.

This mismatch is the real weakness. Say the field holds 30000 when the wallet box is ticked, for instance because it was left over from an earlier pass. With price 40000, giftPrice 10000 and a wallet balance of 20000, the present code shows 10000. Unticking the box then rebuilds to 50000, and ticking it again would give 30000. The same tick gives two different answers depending on history. When the total is always rebuilt from the base, ticking gives 50000 less 20000, which is 30000, regardless of what the field held.

The second problem is repetition. The block that clamps a negative total to 0 appears four times, once per branch of each mode. It then writes either the bare label or the label with DynamicHelper.formatPersianNumber and the currency word. The four copies are identical apart from the local name of the text view. Any future change to the display has to be made in four places, and the mirrored giftUsed and walletUsed assignments already sit in slightly different spots relative to them.

I want one rule for the amount and one routine for showing it. A private computeTotal(walletChecked, giftChecked) returns the base less the wallet balance when the wallet box is checked, and less the gift-wallet balance when the gift box is checked. It reads the same two preference keys the branches read today, character for character. It returns the raw, possibly negative value.

A private applyTotal(total) then does what the four blocks did. If total is negative, it stores 0 on this.owner.totalPrice and sets the label alone. Otherwise it stores total and sets the label with the formatted amount and the currency suffix. I keep the clamp decision on the raw value, not on the stored one, because the present code shows "0 toman" formatted when the subtraction lands exactly on 0 and the bare label only when it went below. A helper that took an already clamped value and tested for zero would silently change that case, so the sign test stays on the unclamped number.

Each branch then shrinks to a call such as applyTotal(computeTotal(true, this.checkBox.isChecked())) on the wallet check path. On the wallet uncheck path it becomes applyTotal(computeTotal(false, otherChecked)), and the gift mode mirrors that with the arguments swapped. Mode 0 treats the wallet as its own box and this.checkBox as the gift box. The default mode does the reverse, matching how the activity wires the two listeners with each other's checkbox and modes 0 and 1.

I considered a bigger collapse: dropping the switch entirely and deriving walletChecked and giftChecked from mode up front, with a single visibility assignment. That reads well, but it changes where visibility is set. Today, unticking one box while the other stays ticked leaves the refund layout alone rather than setting it VISIBLE again. I prefer to keep the switch and the existing visibility lines untouched. The only thing that changes per branch is how the amount is obtained and shown.

The walletUsed and giftUsed flags keep their values. Mode 0 still sets walletUsed to 1 after showing the total on check and to 0 on uncheck. The default mode sets giftUsed to 1 before showing the total and to 0 on uncheck. Nothing else in these branches reads the flags, so their position relative to the display call is not observable. I keep them where they sit so the branches stay recognisable.

Now the examples under both versions. Take price 40000, giftPrice 10000, wallet 60000, gift 8000, with the field at the base. Ticking the wallet box today gives 50000 − 60000 = −10000, so the field becomes 0 and the bare label shows. Under the new code, computeTotal(true, false) gives −10000 and applyTotal does the same.

Ticking the gift box next: today 0 − 8000 = −8000 is clamped to 0. The new code computes 50000 − 60000 − 8000 = −18000 and also clamps to 0. Unticking the wallet afterwards gives 42000 in both versions. So when the field starts at the base, every sequence produces the same text and the same stored value as before. The only differences appear when the field was out of step, and those are exactly the cases being fixed.

One edge case is the check path now parsing the other balance as well, when the other box is checked. That value was already parsed successfully when that box was ticked, because checking it ran the same Integer.parseInt on the same key. So no new NumberFormatException path opens up unless the preference changes while the dialog is open. Both orders of ticking, ticking and unticking the same box repeatedly, and both boxes ticked with the sum larger than the base all go through the same computeTotal. That is the point of the change.

Overflow is not a new concern. The values are ints summed and subtracted the same way as before, just in one place.

The class header comment currently says that checking subtracts from the current total while unchecking rebuilds from the base. That stops being true, so I rewrite its second half to describe the single rebuild-and-clamp rule. The inline comments with worked numbers move next to the calls they describe and keep their figures, since the figures still hold. The local AutofitTextView variables in the two modes become unused and go. The field priceView stays, because applyTotal writes through it.

A test should drive both listeners on a stub activity with known prices and balances. It should pin that ticking with a non-base starting totalPrice yields base minus balance. It should pin that a subtraction landing exactly on 0 shows the formatted zero while one landing below shows the bare label. And it should pin that the four tick/untick orders of the two boxes leave totalPrice, walletUsed and giftUsed at the same values as a fresh rebuild.

@@ -2,10 +2,10 @@
  * Checkbox logic for the videolist purchase dialog, following the same pattern as
  * SingleCheckListener. Here the running total is an int field of the activity, and the base amount
  * is price plus giftPrice. Mode 0 handles the wallet box and sets walletUsed; any other mode
- * handles the gift-wallet box and sets giftUsed. Checking a box subtracts that balance from the
- * current total and clamps at zero. Unchecking rebuilds from the base, less the other balance if
- * its box is still checked. Each path rewrites the AutofitTextView with the formatted total or,
- * when clamped, the label alone.
+ * handles the gift-wallet box and sets giftUsed. Every change, check or uncheck, rebuilds the
+ * total from the base, less each balance whose box is now checked, and clamps at zero, so the
+ * result never depends on what the field held before. The total is then written back to the
+ * activity and the AutofitTextView shows the formatted total or, when clamped, the label alone.
  */
 package app.telvoza.ui;
 
@@ -51,52 +51,25 @@
         switch (this.mode) {
             case 0: {
                 ConstraintLayout refundLayout = this.layout;
-                AutofitTextView totalPriceView = this.priceView;
                 videolist activity = this.owner;
                 if (isChecked) {
                     refundLayout.setVisibility(View.VISIBLE);
-                    // The field is reduced in place and the new value tested. Example: a total of
-                    // 50000 with a wallet of 20000 gives 30000; a wallet of 60000 gives -10000,
-                    // which is reset to 0.
-                    if ((activity.totalPrice -= Integer.parseInt(MainActivity.prefs.getString("nvbe73524wdyc8rgto95ht9h6it", " "))) < 0) {
-                        activity.totalPrice = 0;
-                        // A clamped total shows only the leading label, with no amount.
-                        totalPriceView.setText("\u067e\u0640\u0640\u0640\u0640\u0640\u0631\u062f\u0627\u062e\u0640\u0640\u0640\u0640\u0640\u062a ");
-                    } else {
-                        DynamicHelper helper = MainActivity.helper;
-                        String total = String.valueOf(activity.totalPrice);
-                        helper.getClass();
-                        totalPriceView.setText("\u067e\u0640\u0640\u0640\u0640\u0640\u0631\u062f\u0627\u062e\u0640\u0640\u0640\u0640\u0640\u062a "
-                                + DynamicHelper.formatPersianNumber(total) + " \u062a\u0648\u0645\u0627\u0646 ");
-                    }
+                    // The total is rebuilt from the base, less the wallet balance and the gift
+                    // balance if its box is also checked. Example: a base of 50000 with a wallet of
+                    // 20000 gives 30000; a wallet of 60000 gives -10000, which is reset to 0.
+                    applyTotal(computeTotal(true, this.checkBox.isChecked()));
                     activity.walletUsed = 1;
                 } else {
                     boolean otherChecked = this.checkBox.isChecked();
                     if (!otherChecked) {
                         // The refund layout hides only when neither box is checked.
                         refundLayout.setVisibility(View.GONE);
-                        int value = Integer.parseInt(this.price);
-                        // Example: price 40000 and giftPrice 10000 rebuild the total to 50000.
-                        activity.totalPrice = Integer.parseInt(this.giftPrice) + value;
-                    } else {
-                        int value = Integer.parseInt(this.price);
-                        // With the gift box still checked, its balance comes off the rebuilt base:
-                        // 50000 less 8000 gives 42000.
-                        activity.totalPrice = Integer.parseInt(this.giftPrice) + value
-                                - Integer.parseInt(MainActivity.prefs.getString("zasqe243dey36rwdfwdw7tdw", " "));
                     }
                     activity.walletUsed = 0;
-                    // This also catches a gift balance larger than the base.
-                    if (activity.totalPrice < 0) {
-                        activity.totalPrice = 0;
-                        totalPriceView.setText("\u067e\u0640\u0640\u0640\u0640\u0640\u0631\u062f\u0627\u062e\u0640\u0640\u0640\u0640\u0640\u062a ");
-                    } else {
-                        DynamicHelper helper = MainActivity.helper;
-                        String total = String.valueOf(activity.totalPrice);
-                        helper.getClass();
-                        totalPriceView.setText("\u067e\u0640\u0640\u0640\u0640\u0640\u0631\u062f\u0627\u062e\u0640\u0640\u0640\u0640\u0640\u062a "
-                                + DynamicHelper.formatPersianNumber(total) + " \u062a\u0648\u0645\u0627\u0646 ");
-                    }
+                    // Example: price 40000 and giftPrice 10000 rebuild the total to 50000; with the
+                    // gift box still checked, its balance comes off: 50000 less 8000 gives 42000.
+                    // A gift balance larger than the base also ends at 0.
+                    applyTotal(computeTotal(false, otherChecked));
                 }
                 return;
             }
@@ -104,53 +77,59 @@
             // the wallet balance if the wallet box is still checked.
             default: {
                 ConstraintLayout layout = this.layout;
-                AutofitTextView priceView = this.priceView;
                 videolist activity = this.owner;
                 if (isChecked) {
                     layout.setVisibility(View.VISIBLE);
-                    // giftUsed is set before the clamp, and remaining keeps the value from before
-                    // the clamp for the test.
-                    int remaining = activity.totalPrice -= Integer.parseInt(MainActivity.prefs.getString("zasqe243dey36rwdfwdw7tdw", " "));
                     activity.giftUsed = 1;
-                    if (remaining < 0) {
-                        activity.totalPrice = 0;
-                        priceView.setText("\u067e\u0640\u0640\u0640\u0640\u0640\u0631\u062f\u0627\u062e\u0640\u0640\u0640\u0640\u0640\u062a ");
-                    } else {
-                        DynamicHelper helper = MainActivity.helper;
-                        String total = String.valueOf(activity.totalPrice);
-                        helper.getClass();
-                        priceView.setText("\u067e\u0640\u0640\u0640\u0640\u0640\u0631\u062f\u0627\u062e\u0640\u0640\u0640\u0640\u0640\u062a "
-                                + DynamicHelper.formatPersianNumber(total) + " \u062a\u0648\u0645\u0627\u0646 ");
-                    }
+                    // The wallet balance also comes off the base if its box is checked.
+                    applyTotal(computeTotal(this.checkBox.isChecked(), true));
                 } else {
                     boolean otherChecked = this.checkBox.isChecked();
                     if (!otherChecked) {
                         layout.setVisibility(View.GONE);
-                        int value = Integer.parseInt(this.price);
-                        // The base is rebuilt from both prices, so a total clamped earlier is
-                        // restored correctly.
-                        activity.totalPrice = Integer.parseInt(this.giftPrice) + value;
-                    } else {
-                        int value = Integer.parseInt(this.price);
-                        activity.totalPrice = Integer.parseInt(this.giftPrice) + value
-                                - Integer.parseInt(MainActivity.prefs.getString("nvbe73524wdyc8rgto95ht9h6it", " "));
                     }
                     activity.giftUsed = 0;
-                    // The rebuilt total minus a wallet balance larger than the base also ends at
-                    // 0.
-                    if (activity.totalPrice < 0) {
-                        activity.totalPrice = 0;
-                        priceView.setText("\u067e\u0640\u0640\u0640\u0640\u0640\u0631\u062f\u0627\u062e\u0640\u0640\u0640\u0640\u0640\u062a ");
-                    } else {
-                        DynamicHelper helper = MainActivity.helper;
-                        String total = String.valueOf(activity.totalPrice);
-                        helper.getClass();
-                        priceView.setText("\u067e\u0640\u0640\u0640\u0640\u0640\u0631\u062f\u0627\u062e\u0640\u0640\u0640\u0640\u0640\u062a "
-                                + DynamicHelper.formatPersianNumber(total) + " \u062a\u0648\u0645\u0627\u0646 ");
-                    }
+                    // The base is rebuilt from both prices, so a total clamped earlier is restored
+                    // correctly. The rebuilt total minus a wallet balance larger than the base
+                    // also ends at 0.
+                    applyTotal(computeTotal(otherChecked, false));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns price plus giftPrice, less the wallet balance when walletChecked and the gift-wallet
+     * balance when giftChecked. The result may be negative; applyTotal clamps it.
+     */
+    private int computeTotal(boolean walletChecked, boolean giftChecked) {
+        int total = Integer.parseInt(this.giftPrice) + Integer.parseInt(this.price);
+        if (walletChecked) {
+            total -= Integer.parseInt(MainActivity.prefs.getString("nvbe73524wdyc8rgto95ht9h6it", " "));
+        }
+        if (giftChecked) {
+            total -= Integer.parseInt(MainActivity.prefs.getString("zasqe243dey36rwdfwdw7tdw", " "));
+        }
+        return total;
+    }
+
+    /**
+     * Stores total on the activity, reset to 0 when negative, and rewrites the AutofitTextView. A
+     * clamped total shows only the leading label, with no amount; any other total, 0 included, is
+     * shown formatted.
+     */
+    private void applyTotal(int total) {
+        if (total < 0) {
+            this.owner.totalPrice = 0;
+            this.priceView.setText("\u067e\u0640\u0640\u0640\u0640\u0640\u0631\u062f\u0627\u062e\u0640\u0640\u0640\u0640\u0640\u062a ");
+        } else {
+            this.owner.totalPrice = total;
+            DynamicHelper helper = MainActivity.helper;
+            String formatted = String.valueOf(total);
+            helper.getClass();
+            this.priceView.setText("\u067e\u0640\u0640\u0640\u0640\u0640\u0631\u062f\u0627\u062e\u0640\u0640\u0640\u0640\u0640\u062a "
+                    + DynamicHelper.formatPersianNumber(formatted) + " \u062a\u0648\u0645\u0627\u0646 ");
+        }
+    }
 }
